A CADRG coverage knows its projected corners, its grid size and its frames, but it offers no way to ask which frame covers a given point. Any code that wants the frame under a map position, or under a longitude and latitude, has to repeat the frame-size arithmetic itself and get the edges and the out-of-coverage cases right on its own. The coverage should answer this directly. It should take a point either in projected coordinates or in degrees, and return the covering frame. It should return nothing when the point is outside, the coverage is not georeferenced, or the cell is empty.

The coverage keeps two projected corners, `upperLeftCorner` and `lowerRightCorner`, plus `rows` and `columns`. From these, `getFrameWidth` and `getFrameHeight` give the size of one grid cell. Frames themselves compute their own corners from these values: a frame at a given row and column starts at the upper-left x plus column frame widths, and at the upper-left y minus row frame heights. So the grid geometry is fully defined here. Nothing here does the reverse, though, going from a point to the row and column that contain it, and then to the frame stored by `setFrame`.

Without that lookup, any caller that wants "the frame under this point" has to redo the division. It has to decide on its own what happens on the right and lower edges and handle points outside the coverage. The layer code in the program already recomputes cell sizes from the corners, so the arithmetic is clearly wanted by more than one place. The coverage is the natural owner of it, because it holds the corners, the grid and the `frames` array.

I plan two small index lookups. `getColumnAt(double x)` sits next to `getFrameWidth`, and `getRowAt(double y)` sits next to `getFrameHeight`. `getFrameAt(double x, double y)` combines them and reads the grid. `getFrameAtLonLat(double longitude, double latitude)` takes degrees, projects the point with the coverage projection and delegates to `getFrameAt`. Splitting row and column lookups out keeps each one testable on its own and mirrors the existing width and height getters. It also serves callers that only need an index, for instance to walk neighbouring frames.

The column is the floor of `(x - upperLeftCorner.x)/getFrameWidth()`. That matches how frames place themselves, so a point found in column c lies between that frame's left and right edges. With an upper-left x of 0, a lower-right x of 30 and 6 columns, the width is 5. An x of 12 gives 2.4, hence column 2, which spans 10 to 15. The row works the same way downward: the floor of `(upperLeftCorner.y - y)/getFrameHeight()`. With y running from 40 down to 10 over 3 rows, the height is 10, and a y of 25 gives 1.5, hence row 1, which spans 30 to 20.

Edges need a deliberate choice. The left and upper edges fall naturally into index 0. The right edge, x equal to 30 in the example, would give exactly 6, one past the grid, and `frames[row][6]` would throw. I treat the coverage as a closed rectangle: the far edges belong to the last column and last row, via `Math.min(column, columns - 1)` and `Math.min(row, rows - 1)`. Anything strictly beyond the corners returns -1. So x = 30 gives column 5, and x = 31 gives -1.

I write the range test as a negated inclusive check, `!(x >= upperLeftCorner.x && x <= lowerRightCorner.x)`, rather than two "outside" comparisons. The reason is NaN: every comparison with NaN is false, so an "outside" test would let it through. Then `(int)Math.floor(NaN)` casts to 0 and would silently report column 0. With the negated form, a NaN coordinate is rejected and yields -1.

Non-georeferenced coverages come from the second constructor, which never sets the corners, so both are null there. Calling `getFrameWidth` would dereference a null corner, so the index lookups first check the corners and return -1 when either is null. They also check `rows <= 0` and `columns <= 0`, so a degenerate grid never reaches a division by zero or an index into an empty array. `getFrameAt` additionally returns null when `frames` is still null, which happens when no `setFrame` call has allocated the grid yet. Otherwise it returns whatever the cell holds, which is null for cells the table of contents never filled. That is the same convention `getFrame` already documents.

For the degree-based entry point I deliberately do not reuse `projectCorner`. That helper swallows `IlvProjectionException` and returns the radian values unprojected. That is tolerable for corners built once in the constructor, but wrong for a lookup. In the polar case the corners are in the projected units of the azimuthal equidistant projection, and comparing a radian pair against them would pick an arbitrary frame or none. So `getFrameAtLonLat` converts with `IlvProjectionUtil.DegreeToRadian`, calls `projection.forward` on a fresh `IlvCoordinate`, and returns null if the projection throws. When `projection` is null, as for a non-georeferenced coverage, it returns null at once. `projectCorner` keeps its current behaviour, so the corners of existing coverages stay as they are today.

The geographic and polar cases need no separate code. In both, the corners were produced by the same `projection.forward` that `getFrameAtLonLat` uses, so the point and the grid are in the same units. The only assumption is the one `getFrameWidth` and `getFrameHeight` already make: x grows toward the lower-right corner and y grows toward the upper-left one. Probably the table of contents reader always supplies corners in that orientation. If a coverage ever had them reversed, the inclusive range test would reject every point and return -1 or null rather than a wrong frame, which is the safer failure.

Nothing existing changes behaviour. `getFrame`, the corner getters, `getFrameWidth`, `getFrameHeight` and `projectCorner` keep their bodies. The new methods are purely additive and public, so callers that build on the coverage today compile as before and get the same values. The class comment gains a short paragraph saying that a frame can be looked up by a projected point or by a longitude and latitude in degrees. That way the capability is documented where readers look first.

Tests should pin down the example grid above: x of 0, 12, 29.9 and 30 giving columns 0, 2, 5 and 5, and x of -0.1 and 30.1 giving -1. Rows should behave the same way with y values of 40, 25 and 10 giving rows 0, 1 and 2, and 40.1 giving -1. NaN should give -1 for both indices. A non-georeferenced coverage should give -1 and null throughout. A coverage whose grid was allocated but whose target cell was never set should give null from `getFrameAt`. Finally, a geographic coverage should find the same frame through `getFrameAtLonLat` as through `getFrameAt` on the projected centre of that frame.

One more case worth checking is a polar coverage. A point in the opposite hemisphere may still project to finite coordinates, but they should fall outside the corner range, so the lookup returns null rather than a frame from the wrong pole. If the projection itself refuses the point, the exception path covers it and the result is also null.

@@ -20,6 +20,11 @@
  * A georeferenced coverage uses a geographic projection with the WGS84 datum, or an
  * azimuthal equidistant projection centered on the pole for polar coverages.
  * A coverage without georeferencing information has no projection and no coordinate system.</p>
+ * 
+ * <p>
+ * For a georeferenced coverage, the frame covering a given point can be looked up either with
+ * projected coordinates, expressed like the corners of the coverage, or with a longitude and a
+ * latitude in degrees.</p>
  */
 public class IlvCADRGCoverage {
 
@@ -154,6 +159,28 @@
     }
 
     /**
+     * Returns the column of the frame that covers the specified projected abscissa.
+     * Columns are numbered from the left of the coverage. A point lying on the right edge of
+     * the coverage belongs to the last column.
+     *
+     * @param x abscissa, in the units of the projected corners
+     * @return column number, or -1 if the coverage has no georeferencing information or if
+     * the abscissa lies outside the coverage
+     */
+    public int getColumnAt(double x) {
+	if (upperLeftCorner == null || lowerRightCorner == null || columns <= 0)
+	    return -1;
+	// Written as a negated inclusive test so that NaN is rejected too.
+	if (!(x >= upperLeftCorner.x && x <= lowerRightCorner.x))
+	    return -1;
+	// Same origin and step as the frame corners: column c starts at upper-left x plus c frame
+	// widths. Example: x 12 with frames 5 wide starting at 0 gives column 2.
+	int column = (int)Math.floor((x - upperLeftCorner.x)/getFrameWidth());
+	// The right edge is closed, so it maps to the last column instead of one past the grid.
+	return Math.min(column, columns - 1);
+    }
+
+    /**
      * Returns height of frame in coverage.
      *
      * @return height of frame
@@ -164,6 +191,28 @@
 	return (upperLeftCorner.y - lowerRightCorner.y)/rows;
     }
 
+    /**
+     * Returns the row of the frame that covers the specified projected ordinate.
+     * Rows are numbered from the top of the coverage. A point lying on the lower edge of
+     * the coverage belongs to the last row.
+     *
+     * @param y ordinate, in the units of the projected corners
+     * @return row number, or -1 if the coverage has no georeferencing information or if
+     * the ordinate lies outside the coverage
+     */
+    public int getRowAt(double y) {
+	if (upperLeftCorner == null || lowerRightCorner == null || rows <= 0)
+	    return -1;
+	// Written as a negated inclusive test so that NaN is rejected too.
+	if (!(y <= upperLeftCorner.y && y >= lowerRightCorner.y))
+	    return -1;
+	// Rows go downward from the upper-left corner. Example: y 25 with frames 10 high starting
+	// at 40 gives row 1.
+	int row = (int)Math.floor((upperLeftCorner.y - y)/getFrameHeight());
+	// The lower edge is closed, so it maps to the last row instead of one past the grid.
+	return Math.min(row, rows - 1);
+    }
+
 
     final boolean isGeoreferenced() {
 	return georeferenced;
@@ -178,6 +227,22 @@
      */
     public final IlvCADRGFrame getFrame(int row, int column) {
 	// Cells never filled by setFrame hold null.
+	return frames[row][column];
+    }
+
+    /**
+     * Returns the frame that covers the specified projected point.
+     *
+     * @param x abscissa, in the units of the projected corners
+     * @param y ordinate, in the units of the projected corners
+     * @return the covering frame, or <i>null</i> if the point lies outside the coverage, if the
+     * coverage has no georeferencing information, or if no frame was set at that position
+     */
+    public IlvCADRGFrame getFrameAt(double x, double y) {
+	int row = getRowAt(y);
+	int column = getColumnAt(x);
+	if (row < 0 || column < 0 || frames == null)
+	    return null;
 	return frames[row][column];
     }
 
@@ -292,6 +357,31 @@
 	} catch(IlvProjectionException e) {
 	}
 	return c;
+    }
+
+    /**
+     * Returns the frame that covers the specified geographic point. The point is projected
+     * with the projection of the coverage before the lookup.
+     *
+     * @param longitude longitude, in degrees
+     * @param latitude latitude, in degrees
+     * @return the covering frame, or <i>null</i> if the coverage has no georeferencing
+     * information, if the point cannot be projected, if it lies outside the coverage, or if no
+     * frame was set at that position
+     */
+    public IlvCADRGFrame getFrameAtLonLat(double longitude, double latitude) {
+	if (projection == null)
+	    return null;
+	IlvCoordinate c =
+	    new IlvCoordinate(IlvProjectionUtil.DegreeToRadian(longitude),
+			      IlvProjectionUtil.DegreeToRadian(latitude));
+	try {
+	    projection.forward(c);
+	} catch(IlvProjectionException e) {
+	    // Unlike the corners, a point that cannot be projected is not looked up in radians.
+	    return null;
+	}
+	return getFrameAt(c.x, c.y);
     }
 
 
